The game script only hears back from a reward video when the reward is granted. If the ad fails to load, fails to show, or the player closes it early, the script gets no answer and may wait forever. It should always learn the outcome.

Today `showRewardVideoAd` builds a `RewardAd`, loads it and shows it from `onRewardedLoaded`. The status listener overrides only `onRewarded`, which calls `fetchRewardVideoAd` on `JSBridge` with `true`. Every other outcome is silent: no inventory or a network error, an ad that loads but cannot be shown, a player who closes the video before it finishes. The script probably disables its button or pauses while it waits for this callback, so silence can leave the game stuck. The header comment also describes only the granted case.

The fix uses the callbacks the reward listeners already offer. `onRewardAdFailedToLoad` on the load listener and `onRewardAdFailedToShow` on the status listener each report `false`. Closing is trickier. `onRewardAdClosed` fires after a successful view as well, so the status listener keeps a `mRewarded` field that `onRewarded` sets. The close handler reports `false` only when that field is still unset. A field on the anonymous listener works better than a field on the activity. Each call creates its own listener, so overlapping requests cannot share the flag. I keep the same callback name and pass a boolean. The script already receives `true` there, so `false` is the natural counterpart and needs no new bridge function.

The usual order is probably opened, rewarded, then closed. In that order a full view produces exactly one `true`, and the later close adds nothing. If the SDK ever delivered the close before the reward, the script would get `false` followed by `true`. I believe the usual order holds, but it still has to be checked on a device. A test should pin down that each path produces exactly one callback and that a completed view never produces a `false`.

For example, a load that fails with any error code produces no callback today and `fetchRewardVideoAd(false)` afterwards. A fully watched video produces a single `true` in both cases. A video closed halfway produces nothing today and a single `false` afterwards. The header comment is updated to describe both values.

@@ -3,7 +3,8 @@
  * reward and native ads on request. Consent is stored in shared preferences, so the dialog appears
  * until the user agrees; refusing closes the activity. Each ad method runs on the UI thread, loads
  * with the shared empty AdParam and shows the ad from its load callback. A granted reward is
- * reported to the script's fetchRewardVideoAd.
+ * reported to the script's fetchRewardVideoAd as true; a failed load or show, or closing the ad
+ * without the reward, reports false.
  */
 package huawei;
 
@@ -122,12 +123,33 @@
                 @Override
                 public void onRewardedLoaded() {
                     ad.show(GameMainActivity.this, new RewardAdStatusListener() {
+                        private boolean mRewarded;
+
                         @Override
                         public void onRewarded(Reward reward) {
+                            mRewarded = true;
                             // Tells the script that the reward was earned.
                             ExportJavaFunction.CallBackToJS(JSBridge.class, "fetchRewardVideoAd", true);
                         }
+
+                        @Override
+                        public void onRewardAdClosed() {
+                            // Closing before the reward tells the script that none was earned.
+                            if (!mRewarded) {
+                                ExportJavaFunction.CallBackToJS(JSBridge.class, "fetchRewardVideoAd", false);
+                            }
+                        }
+
+                        @Override
+                        public void onRewardAdFailedToShow(int errorCode) {
+                            ExportJavaFunction.CallBackToJS(JSBridge.class, "fetchRewardVideoAd", false);
+                        }
                     });
+                }
+
+                @Override
+                public void onRewardAdFailedToLoad(int errorCode) {
+                    ExportJavaFunction.CallBackToJS(JSBridge.class, "fetchRewardVideoAd", false);
                 }
             });
         });
